Turning reported language tags into an ordered set of locales without repeats is written out separately for an enabled and for a disabled assistant, and each version does it in a different way. The locales that are always offered to a disabled assistant are also buried in the middle of the conversion. Anyone who changes how tags are handled has to find and adjust both versions. Please have one rule for this conversion and make the fixed locales easy to find. Results must stay the same, including locale order and the warning about an empty list.

The Enabled and Disabled branches both need the reported tags as an insertion-ordered set of `Locale` values. The Enabled branch gets it with `mapNotNullTo(LinkedHashSet())` and `asLocale`. The Disabled branch builds a `linkedSetOf` with four fixed locales, maps the tags into an intermediate list with `mapNotNull`, and then merges that list with `+=`. These are two spellings of one operation, and the only real difference is what the set contains before the reported tags go in.

The cost is in maintenance, because nothing is wrong with the results today. If the treatment of a tag has to change, for example to filter out some locales, both branches need the same change and nothing in the code links them. The comments show the same split: each branch explains in its own words that order is kept and repeats are skipped. The four fixed locales also take up most of the Disabled branch, although they are plain data and do not depend on the status being converted.

I want a single private extension, `toLocaleSet`, that takes the tags and an optional collection of leading locales. It creates a `LinkedHashSet` from the leading locales and collects the parsed tags into it. With the default empty collection this is what the Enabled branch does now. With the fixed locales passed in, it is what the Disabled branch does now. The parameter therefore covers the whole difference between the two branches, and neither needs a special case inside the function.

The fixed locales become a private top-level list, `ALWAYS_OFFERED_LOCALES`. I choose a list over a ready-made `LinkedHashSet` because a shared mutable set would be risky: collecting reported tags straight into it would carry locales from one conversion into the next. Copying the list into a new set on every call avoids that, and each result still gets its own set, as it does now. The list also states the order explicitly, which matters because these four locales have to come first.

Another option is to share only the parsing step and leave the merge in the Disabled branch. That would keep the intermediate list and the `+=`, and the no-repeats rule would still be stated twice. I also don't want to move the empty-list warning into the shared function. Only the Enabled branch logs it, and in the Disabled branch the set can never be empty because it starts with four entries. The warning therefore stays in an `also` block in the Enabled branch, with the same text and the same condition.

Take an enabled system that reports en-US, fr-FR, en-US. At present the three tags are parsed into an empty `LinkedHashSet`, the second en-US is ignored, and the result is en-US, fr-FR. With the new function the leading collection is empty, so the set also starts empty and the result is again en-US, fr-FR. If the system reports no tags, both versions produce an empty set and the warning is logged.

Now take a disabled system that reports en-US and it-IT. At present the set starts as fr-FR, en-US, en-GB, de-DE, and the merge skips en-US and appends it-IT. The new code copies the same four locales in the same order and then collects the two parsed tags, which again gives fr-FR, en-US, en-GB, de-DE, it-IT. With no reported tags, both versions return just the four fixed locales.

Parsing itself should not change, so `toLocaleSet` still calls `asLocale` and drops a null result through `mapNotNullTo`. `Locale.forLanguageTag` is lenient and usually returns a locale with missing parts for an ill-formed tag instead of throwing. Such a tag can therefore end up in the set today, and it will continue to do so. Whether that is desirable is a separate question about behaviour, and it doesn't belong in this cleanup. Once both branches share one function, though, there is a single place to answer it for the lists.

The types stay compatible. Both branches currently pass a `LinkedHashSet` of `Locale` to the model constructors, and `toLocaleSet` declares exactly that return type. I declare its receiver as `Iterable<String>`, which is enough for `mapNotNullTo`; the reported locales are probably a list or a set, and either fits. The function and the list are both private, so nothing outside gains a new name to depend on. The comment on `asLocale` refers to the `mapNotNull` callers above it, which will no longer exist, so it has to point to `toLocaleSet` instead.

Tests should go through `toGenericState`, because the new function is private. One case should pin the exact order for an enabled status with a repeated tag, comparing the result as a list, since set equality ignores order. Another should check that a disabled status keeps the four fixed locales first and appends only what is new. A third should convert a disabled status that reports it-IT and then one that reports nothing, and expect just four locales from the second, which guards against shared state.

@@ -15,6 +15,16 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Locales offered while the assistant is disabled, whether or not the system reports them.
+ */
+private val ALWAYS_OFFERED_LOCALES = listOf(
+    Locale.forLanguageTag("fr-FR"),
+    Locale.forLanguageTag("en-US"),
+    Locale.forLanguageTag("en-GB"),
+    Locale.forLanguageTag("de-DE"),
+)
 
 /**
  * Each variant is copied field by field, and the raw state field becomes stateData.
@@ -56,15 +66,11 @@
                     Timber.w("Alexa account email for system $systemId is null")
                 }
             }
-            // Collecting into a LinkedHashSet keeps the system's order and drops repeated tags, so
-            // [en-US, fr-FR, en-US] gives {en-US, fr-FR}.
-            val availableLocales = availableLocales
-                .mapNotNullTo(LinkedHashSet()) { it.asLocale() }
-                .also {
-                    if (it.isEmpty()) {
-                        Timber.w("Alexa available locales for $systemId is empty")
-                    }
+            val availableLocales = availableLocales.toLocaleSet().also {
+                if (it.isEmpty()) {
+                    Timber.w("Alexa available locales for $systemId is empty")
                 }
+            }
             // Without a config or locale object, do-not-disturb falls back to false and the
             // current locale falls back to Locale.ROOT.
             val isDoNotDisturbEnabled = config?.doNotDisturbMode
@@ -77,30 +83,16 @@
             )
         }
         IPCSystemVoiceAssistants.AlexaStatus.Status.Multiple -> SystemAssistant.Alexa.Multiple
-        IPCSystemVoiceAssistants.AlexaStatus.Status.Disabled -> {
-            // Locales always offered, extended with the ones reported by the system
-            val availableLocales = linkedSetOf(
-                Locale.forLanguageTag("fr-FR"),
-                Locale.forLanguageTag("en-US"),
-                Locale.forLanguageTag("en-GB"),
-                Locale.forLanguageTag("de-DE"),
-            )
-            val returnedLocales = this.availableLocales.mapNotNull { it.asLocale() }
-
-            // The set skips tags it already holds, so a reported en-US adds nothing and the four
-            // fixed locales stay first.
-            availableLocales += returnedLocales
-
-            SystemAssistant.Alexa.Disabled(
-                availableLocales = availableLocales
-            )
-        }
+        IPCSystemVoiceAssistants.AlexaStatus.Status.Disabled -> SystemAssistant.Alexa.Disabled(
+            // The fixed locales stay first, extended with the ones reported by the system
+            availableLocales = availableLocales.toLocaleSet(leading = ALWAYS_OFFERED_LOCALES)
+        )
         IPCSystemVoiceAssistants.AlexaStatus.Status.Unknown -> null
     }
 }
 
 /**
- * Any exception from parsing yields null, which the mapNotNull callers above drop.
+ * Any exception from parsing yields null, which toLocaleSet below drops.
  */
 fun String.asLocale(): Locale? =
     try {
@@ -108,3 +100,12 @@
     } catch (exception: Exception) {
         null
     }
+
+/**
+ * Collects the parsed tags into a new set that starts with the leading locales. Order is kept and
+ * repeats are dropped, so the tags en-US, fr-FR, en-US give en-US, fr-FR.
+ */
+private fun Iterable<String>.toLocaleSet(
+    leading: Collection<Locale> = emptyList(),
+): LinkedHashSet<Locale> =
+    mapNotNullTo(LinkedHashSet(leading)) { it.asLocale() }
